Looking up a translation by langKey and language returns a single string, even when several rows match. It also returns null both when no row matches and when the matching row has a NULL trans. A caller therefore cannot see duplicate rows or tell a missing translation from an empty one without also running the count query.

Let callers get the trans of every matching row in one query by passing caseIndex 2, with missing and NULL clearly distinct. caseIndex 2 currently behaves like the single lookup, so that result changes. The results for every other caseIndex must stay as they are.

The single lookup selects trans with LIMIT 1, so at most one row ever comes back. Its own comment admits two losses: with several matches only the first trans is used, and no match and a NULL trans both give null. Case 0 can partly make up for this, because its COUNT(*) is 0 only when no row matches. That takes a second query, however, and it still says nothing about what the other rows contain. The need is for one read that returns everything the two conditions on langKey and language select.

A list fits this better than a richer single result. An empty list means that no row matched, a null entry means that a row exists with a NULL trans, and the size gives the number of matches. I considered a wrapper type or a marker string for the NULL case. A marker could collide with real translated text, and a wrapper would still describe only one row. A List<String?> needs no new type, and it passes through the existing Any? return value just as the other results do.

The new query belongs under its own caseIndex, because the single lookup has to keep its result type. The DAO passes 1 and casts the result to String?, so returning a list there would fail at that cast. The Java utility code also passes 1. I take 2 as the new index. Today 2 falls into the else branch and reads one string, so a caller that passes 2 would notice the change. The two callers I know of do not, but a search for other uses is still worth doing. Every index other than 0 and 2 keeps going to else.

Suppose translations holds two rows for greeting and fr, one with trans Bonjour and one with NULL. Today caseIndex 2 runs the LIMIT 1 query and gives either "Bonjour" or null, depending on which row SQLite returns first. With the new branch it gives a list of two entries, "Bonjour" and null. For farewell and fr with no rows, today's result is null, which looks the same as a NULL trans. The new result is an empty list. caseIndex 1 gives the same answers as before in both situations.

The order of the entries needs an honest comment. The single lookup has no ORDER BY, so its choice of first row is already left to SQLite. The list query has none either, and I do not want to suggest that its first entry always equals what the single lookup returns. Sorting by trans would give a stable order, but it would imply a ranking among duplicates that the table does not define. Callers that need an order can sort the list themselves.

Case 0 and the single lookup each bind langKey to placeholder 1 and language to placeholder 2, stepping a local _argIndex between the calls. A third query with the same WHERE conditions would mean a third copy of that pairing, and swapping the two strings would compile and simply match nothing. I therefore move the binding into one private function that all three branches call inside their try blocks. A failure while binding still reaches the finally that closes the statement. The remark about placeholder order moves there too, and the header comment has to mention the new case.

A test should run against a small in-memory table. For caseIndex 2 it should cover no match, one row with text, one row with NULL, and several rows mixing both, comparing the entries without regard to order. It should also include rows that share only the langKey or only the language, because those would expose a wrong binding. The same data should then go through caseIndex 0 and 1, to pin down that the count is still an Int and the single lookup is still a nullable string.

@@ -1,7 +1,8 @@
 /*
  * Looks up the translations table by langKey and language through a one-argument function that
- * Room's blocking helpers call with an SQLiteConnection. Case 0 counts the matches and any other
- * case reads one translated string; each case closes its statement in finally.
+ * Room's blocking helpers call with an SQLiteConnection. Case 0 counts the matches, case 2 lists
+ * the trans of every match and any other case reads one translated string; each case closes its
+ * statement in finally.
  */
 package app.database
 
@@ -19,11 +20,7 @@
                 val _sql: String = "SELECT COUNT(*) FROM translations WHERE langKey = ? AND language = ? LIMIT 1"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, langKey)
-                    // Placeholders follow the order in the SQL: langKey first, language second.
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, language)
+                    bindKeyAndLanguage(_stmt)
                     val _result: Int
                     if (_stmt.step()) {
                         _result = _stmt.getLong(0).toInt()
@@ -35,17 +32,35 @@
                     _stmt.close()
                 }
             }
+            2 -> {
+                val _connection = p1 as SQLiteConnection
+                // Each match gives one entry: an empty list means no match, a null entry means a
+                // row whose trans is NULL. There is no ORDER BY, so SQLite decides the order.
+                val _sql: String = "SELECT trans FROM translations WHERE langKey = ? AND language = ?"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    bindKeyAndLanguage(_stmt)
+                    val _result: MutableList<String?> = mutableListOf()
+                    while (_stmt.step()) {
+                        if (_stmt.isNull(0)) {
+                            _result.add(null)
+                        } else {
+                            _result.add(_stmt.getText(0))
+                        }
+                    }
+                    return _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
                 val _connection = p1 as SQLiteConnection
                 // With several matches only the first trans returned is used; no match and a NULL
-                // trans both give null, so callers cannot tell them apart.
+                // trans both give null. Case 2 returns every match and tells the two apart.
                 val _sql: String = "SELECT trans FROM translations WHERE langKey = ? AND language = ? LIMIT 1"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, langKey)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, language)
+                    bindKeyAndLanguage(_stmt)
                     val _result: String?
                     if (_stmt.step()) {
                         if (_stmt.isNull(0)) {
@@ -63,4 +78,10 @@
             }
         }
     }
+
+    // Placeholders follow the order in the SQL of every case: langKey first, language second.
+    private fun bindKeyAndLanguage(_stmt: SQLiteStatement) {
+        _stmt.bindText(1, langKey)
+        _stmt.bindText(2, language)
+    }
 }
